The overlay service test says each ControlWindow part reloads only its own prefs, but it checks just one direction. "Notch" is shown to leave colours alone. Nothing shows that "Color" leaves the border size alone, that "Border" leaves the colours alone, or that "Notch" leaves the border size alone. Everything also sits in one long scenario, so a failure early on hides all later checks. Restarting after a destroy is never tried either. I want focused cases for each part that prove it ignores the other parts' prefs, plus a restart case, so that a part reloading too much cannot slip through.

The test class now has a single test method. It writes red into all six colour prefs, sets the border size to 10 and the shape to "line", and starts the service twice. It checks that exactly one ControlReceiver is registered, that the light view is attached, and that the foreground notification has the expected icon and is ongoing. It then reads the top-edge pixel. After that it steps through three control broadcasts in a fixed order and reads the top edge after each one. Finally it destroys the service and checks that no ControlReceiver is left.

The header comment promises more than this covers. It says each control part reloads only its own prefs, but the one negative check is that "Notch" ignores new colours. When "Color" is sent, the border-size pref still holds 10, so the test cannot tell whether "Color" also re-read the size. When "Border" is sent, the colours have already been reloaded to green by the step before. A "Border" handler that also re-read the colours would look exactly the same.

Because of that ordering, the current flow cannot catch a handler that reloads everything. Suppose "Color" read both colours and size. Under the present lines the prefs then hold green and 10, the pixel comes back green, and the assertion passes. Suppose "Border" also reloaded colours. The prefs hold green and 0, the pixel comes back 0, and that assertion passes too. Only the Notch step has a pref left deliberately out of sync, and that is the only kind of step that can reveal over-reloading.

So each new case has to make two prefs disagree with what the view last loaded. It then sends one part and reads a pixel whose value differs depending on which of the two prefs that part re-read. Two values give clear pixels with this helper. Size 0 gives a transparent top edge, and size 10 gives a band in whichever colour was last loaded. No other size or pixel row is needed. I avoid guessing how wide the band is at other sizes or whether it glows past row 4, because topEdge only ever reads row 4 at x=100.

For "Color" I set the colours to green and the size to 0, then send "Color". If only colours reload, the view keeps size 10 and draws green, so the pixel is Color.GREEN. If the size were reloaded as well, the pixel would be 0. Sending "Border" afterwards must then give 0, which confirms the size pref really was waiting there.

For "Border" I again set green and size 0, send "Border" and expect 0. Then I put the size back to 10 and send "Border" again. The view still holds red because no "Color" has been sent, so the pixel must be Color.RED. A "Border" handler that also re-read colours would give Color.GREEN here. A final "Color" turns it green, which shows the green prefs were there all along.

The Notch case gets the same treatment: green colours and size 0 in prefs, then "Notch". If Notch reads neither, the band stays red at size 10 and the pixel is Color.RED. Reading colours would give green, and reading the size would give 0, so one assertion covers both. This relies on the header's contract that each part reloads only its own prefs. If Notch turns out to need the size for its geometry, that contract is what has to be revisited, not the test.

Running these as separate methods needs a shared way to start the service. I pull the pref setup and the two start commands into a private helper that returns the ServiceController. The existing method then calls it, and all of its assertions stay as they are, in the same order, including the double start and the single-receiver check. I keep that method rather than splitting it apart, so nothing it checks today gets looser. Robolectric gives each test method a fresh application, so the prefs and registered receivers do not leak between cases. Each new case still destroys its controller, so a leaked receiver would also show up there.

A gap the code itself suggests is the restart path. The receiver check proves that two start commands on one instance register once, and that destroy unregisters. It does not show that a fresh service created after a destroy registers again. A service that kept a static "already registered" flag would pass the present test and then register nothing on the next start. The restart case starts a service, destroys it and expects 0. It then starts a second one and expects 1, with the light attached and the top edge red. Destroying that one must bring the count back to 0.

No production code changes and no imports are needed. Everything the new cases call already appears in the file: Prefs.putInt and Prefs.putString, colors, control, topEdge, controlReceivers, Robolectric.buildService with create and startCommand, and destroy. Only the header comment changes beyond the tests themselves. It now describes the start helper, the per-part negative checks and the restart case, so it stays accurate. The test method name and every existing assertion stay as they are.

What the tests pin down comes down to a few values. With size 10 and red loaded, the pixel is Color.RED. With size 0 loaded, it is 0. After "Color" with green and 0 in prefs, it is Color.GREEN and not 0. After "Border" with green and 10 in prefs and red loaded, it is Color.RED and not Color.GREEN. After "Notch" with green and 0 in prefs, it is still Color.RED. The receiver count reads 1 for each live service and 0 after each destroy.

@@ -1,10 +1,12 @@
 /*
  * Tests the overlay window service. colors writes all six window colours. topEdge lays a view out
  * at 200x400 and reads one pixel on its top edge. control sends a ControlWindow broadcast and
- * delivers it. The main test starts the service twice and checks that its ControlReceiver is
- * registered once. It also checks that the light view is attached with an ongoing foreground
- * notification and that each control part reloads only its own prefs. Destroying the service must
- * leave no ControlReceiver registered.
+ * delivers it. start writes red colours, size 10 and the line shape, then starts the service twice.
+ * The main test checks that its ControlReceiver is registered once, that the light view is
+ * attached with an ongoing foreground notification and that each control part reloads its own
+ * prefs. Further tests check that Notch, Color and Border each leave the other parts' prefs unread,
+ * and that a service started after another was destroyed registers its receiver once again.
+ * Destroying the service must leave no ControlReceiver registered.
  */
 package com.solvovo.photocolorcallerscreen.EdgeLight.windowmanager;
 
@@ -58,15 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startShowsTheLightWithANotificationAndTheBroadcastReloadsItsPart() {
+    private ServiceController<MyWallpaperWindowMService> start() {
         colors("#FF0000");
         Prefs.putInt(Prefs.borderSize, 10, context);
         Prefs.putString(context, Prefs.shapeName, "line");
         Intent start = new Intent(context, MyWallpaperWindowMService.class).setAction("test.action.start")
                 .putExtra("width", -1).putExtra("height", -1);
-        ServiceController<MyWallpaperWindowMService> controller = Robolectric.buildService(MyWallpaperWindowMService.class, start)
+        return Robolectric.buildService(MyWallpaperWindowMService.class, start)
                 .create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    @Test
+    public void startShowsTheLightWithANotificationAndTheBroadcastReloadsItsPart() {
+        ServiceController<MyWallpaperWindowMService> controller = start();
         MyWallpaperWindowMService service = controller.get();
         assertEquals(1, controlReceivers());
 
@@ -92,10 +98,70 @@
         assertEquals(0, controlReceivers());
     }
 
+    @Test
+    public void colorReloadsTheColoursButKeepsTheBorderSize() {
+        ServiceController<MyWallpaperWindowMService> controller = start();
+        MyWallpaperWindowMService service = controller.get();
+        colors("#00FF00");
+        Prefs.putInt(Prefs.borderSize, 0, context);
+        control("Color");
+        // "Color" takes the green colours but keeps size 10, so the top edge is green, not transparent.
+        assertEquals(Color.GREEN, topEdge(service.edgeLightView));
+        control("Border");
+        // The size 0 was waiting in prefs all along; only "Border" picks it up.
+        assertEquals(0, topEdge(service.edgeLightView));
+        controller.destroy();
+        assertEquals(0, controlReceivers());
+    }
+
+    @Test
+    public void borderReloadsTheSizeButKeepsTheColours() {
+        ServiceController<MyWallpaperWindowMService> controller = start();
+        MyWallpaperWindowMService service = controller.get();
+        colors("#00FF00");
+        Prefs.putInt(Prefs.borderSize, 0, context);
+        control("Border");
+        assertEquals(0, topEdge(service.edgeLightView));
+        Prefs.putInt(Prefs.borderSize, 10, context);
+        control("Border");
+        // The band is back at size 10 but still red, because "Border" did not read the green prefs.
+        assertEquals(Color.RED, topEdge(service.edgeLightView));
+        control("Color");
+        assertEquals(Color.GREEN, topEdge(service.edgeLightView));
+        controller.destroy();
+        assertEquals(0, controlReceivers());
+    }
+
+    @Test
+    public void notchReloadsNeitherTheColoursNorTheBorderSize() {
+        ServiceController<MyWallpaperWindowMService> controller = start();
+        MyWallpaperWindowMService service = controller.get();
+        colors("#00FF00");
+        Prefs.putInt(Prefs.borderSize, 0, context);
+        control("Notch");
+        // Reading the colours would turn the edge green and reading the size would clear it.
+        assertEquals(Color.RED, topEdge(service.edgeLightView));
+        controller.destroy();
+        assertEquals(0, controlReceivers());
+    }
+
     private long controlReceivers() {
         // Counts only receivers of type ControlReceiver among everything registered on the
         // application.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof MyWallpaperWindowMService.ControlReceiver).count();
     }
+
+    @Test
+    public void aServiceStartedAfterDestroyRegistersItsReceiverOnceAgain() {
+        ServiceController<MyWallpaperWindowMService> first = start();
+        first.destroy();
+        assertEquals(0, controlReceivers());
+        ServiceController<MyWallpaperWindowMService> second = start();
+        assertEquals(1, controlReceivers());
+        assertTrue(second.get().edgeLightView.isAttachedToWindow());
+        assertEquals(Color.RED, topEdge(second.get().edgeLightView));
+        second.destroy();
+        assertEquals(0, controlReceivers());
+    }
 }
